The handler that finishes a thumbnail load is harder to follow than its job warrants. The callback is invoked from three near-identical branches that differ only in the id they pass. The request is also tested for null again after it has already been used, which suggests it could vanish halfway through. Please simplify this so that delivery happens in one place, the id rule and the test for a usable path each read as one thing, and the needless checks go. Callbacks must receive exactly the same bitmaps and ids, and pending-request handling must not change.

The tail of handleMessage decides one thing, the id, but it does so by writing the whole delivery three times. Each branch calls request.getCallback().onBitmapLoaded with the same cast of msg.obj, and only the second argument differs: "V" plus the image id for an LHHVideoMediaItem, "I" plus the image id for any other media item, and the bare image id when there is no media item. Anyone changing how a bitmap is delivered has to make the same change in three places and then compare them by eye to be sure they still agree.

The bookkeeping half has a different kind of noise. It calls request.getMediaItem().getPath() first, then asks request != null in the condition that follows, and asks it once more inside the synchronized block. Neither of those checks can ever be false: a null request would already have returned at the top of handleMessage. They are worse than dead weight, because they hint that another thread might clear the field between the lines, and a reader has to rule that out before trusting the block.

What allows that doubt is that the field is declared without final, although the WeakReference beside it has it. The request is handed in through the constructor and is probably never assigned anywhere else, so I make it final. The compiler then enforces what the code already assumes, and it will object at once if I am wrong about a second assignment. With that in place both later checks can go, and the remove call sits directly in the synchronized block under its existing comment.

For the tail I want a single onBitmapLoaded call fed by a small private method, getCallbackId, that returns the id. It keeps three outcomes: the plain id for a missing media item, otherwise a prefix chosen by the instanceof test and joined to the image id. I considered treating the missing item as an empty prefix, which would give one expression, but "" joined to a null id gives the text "null", whereas today the null itself is passed on. An early return of request.getImageId() avoids that. The bare id already goes into the same parameter as the concatenated strings, so a String return type should fit; compiling will confirm it.

The two letters become named constants at the top of the class, and the comment about V42 and I42 moves there with them, since that is where someone will look for the meaning. The local called videoItem becomes mediaItem, because it holds whatever item the request carries and only sometimes a video. Building the id inside LoadRequest would be another option, but that widens the work to a second class for a rule that this handler applies itself. I also adjust the header sentence that promises a prefixed id, since one of the three outcomes has no prefix.

The path lookup becomes hasSource. It keeps the exact rule: take the media item's path, fall back to getFilePath() only when that path is null, and report whether the result is non-empty. The condition then reads as hasSource() together with owner.pendingRequests != null, evaluated in the same order as before. I leave the synchronized block where it is instead of moving all the bookkeeping into its own method; that would shift every line of the block for little gain, and the locking is the part I least want to disturb.

Take a video item with image id 42, a null path and a file path of /sdcard/a.mp4, with the loader still alive. Under the present lines url starts null, becomes /sdcard/a.mp4, passes the emptiness test, the request is removed from pendingRequests, and the callback gets V42. Under the new lines hasSource goes through the same fallback and returns true, the same removal happens, and getCallbackId picks the video prefix and returns V42.

Now take an image item with id 42, an empty path and a file path of /sdcard/b.jpg. An empty string is not null, so today there is no fallback, TextUtils.isEmpty rejects it, the pending list is left alone, and the callback still gets I42. The new lines do the same, and the comment on hasSource says so, because that is easy to "fix" by accident. Whether such a request ought to stay pending is a separate question that I do not want to settle inside a refactor.

The missing media item needs care too. When the loader is alive, getMediaItem().getPath() throws before the callback is reached, and it will still throw from hasSource. When the loader has been collected that lookup is skipped, and the callback receives plain 42, now through the early return. One small shift is that getCallback() is now evaluated before getMediaItem() in the delivery step; both are probably plain getters, so it should make no difference. ThumbnailLoader constructs the handler with itself and the request, and LoadTask receives the handler as a parameter, so neither is affected while the constructor keeps its signature.

A test should pin the ids first: V42 for a video item, I42 for another item, and 42 for no item with the weak reference cleared, each with the same bitmap that was put in msg.obj. Beyond that, it should check that a null path with a usable file path takes the request off the pending list, and that an empty path leaves the list untouched while the callback still runs. These cases should pass equally against the present code, which is the point of writing them before touching it.

@@ -2,7 +2,7 @@
  * Handles the message a LoadTask posts when a load ends, on the looper this handler was bound to.
  * While the loader is still reachable, it drops the finished request from pendingRequests, then
  * dispatches more or clears scheduled. Finally it passes the bitmap in msg.obj to the request's
- * callback with a prefixed id.
+ * callback with the id that getCallbackId builds.
  */
 package com.solmelin.mutimediaselector.pick.loader;
 
@@ -21,12 +21,16 @@
  */
 final class LoadResultHandler extends Handler
 {
+    // Prefix separates video from image ids: id 42 arrives as V42 or I42.
+    private static final String VIDEO_ID_PREFIX = "V";
+    private static final String IMAGE_ID_PREFIX = "I";
+    
     /**
      * Held weakly; if the loader is gone, the list bookkeeping is skipped but the callback still
      * runs.
      */
     private final WeakReference<ThumbnailLoader> ownerRef;
-    private LoadRequest request;
+    private final LoadRequest request;
     
     public LoadResultHandler(ThumbnailLoader owner, LoadRequest request)
     {
@@ -45,21 +49,13 @@
         ThumbnailLoader owner = ownerRef.get();
         if (owner != null)
         {
-            String url = request.getMediaItem().getPath();
-            if (url == null)
-            {
-                url = request.getFilePath();
-            }
-            if (request != null && !TextUtils.isEmpty(url) && owner.pendingRequests != null)
+            if (hasSource() && owner.pendingRequests != null)
             {
                 synchronized(owner.pendingRequests)
                 {
-                    if (request != null)
-                    {
-                        // remove matches by id, so the first pending request for this item goes,
-                        // even with another callback.
-                        owner.pendingRequests.remove(request);
-                    }
+                    // remove matches by id, so the first pending request for this item goes,
+                    // even with another callback.
+                    owner.pendingRequests.remove(request);
                     // Dispatching from here chains batches of loads; with none left, scheduled
                     // turns false.
                     if (owner.pendingRequests.size() > 0)
@@ -74,20 +70,34 @@
             }
         }
         
-        LHHMediaItemRes videoItem = request.getMediaItem();
-        if (null != videoItem)
+        request.getCallback().onBitmapLoaded((Bitmap)msg.obj, getCallbackId());
+    }
+    
+    /**
+     * Tells whether the request has a usable path: the media item's own, or the request's file
+     * path when the item's is null. An empty item path does not fall back.
+     */
+    private boolean hasSource()
+    {
+        String url = request.getMediaItem().getPath();
+        if (url == null)
         {
-            if (videoItem instanceof LHHVideoMediaItem)
-            {
-                // Prefix separates video from image ids: id 42 arrives as V42 or I42.
-                request.getCallback().onBitmapLoaded((Bitmap)msg.obj,"V"+ request.getImageId());
-            }
-            else
-            {
-                request.getCallback().onBitmapLoaded((Bitmap)msg.obj,"I"+ request.getImageId());
-            }
-        }else{
-            request.getCallback().onBitmapLoaded((Bitmap)msg.obj,request.getImageId());
+            url = request.getFilePath();
         }
+        return !TextUtils.isEmpty(url);
+    }
+    
+    /**
+     * Builds the id the callback receives; without a media item it is the plain image id.
+     */
+    private String getCallbackId()
+    {
+        LHHMediaItemRes mediaItem = request.getMediaItem();
+        if (mediaItem == null)
+        {
+            return request.getImageId();
+        }
+        String prefix = mediaItem instanceof LHHVideoMediaItem ? VIDEO_ID_PREFIX : IMAGE_ID_PREFIX;
+        return prefix + request.getImageId();
     }
 }
